A level summary that carries `next_minutes` but leaves out `remaining_minutes` decodes with zero minutes remaining. The level dialog then says there is no time left, even though the next level is still some way off. An absent `remaining_minutes` should be worked out from the next level's threshold and the minutes already spent. Encoding an object and decoding it again must still give back exactly the same values. Screens also lack a single trustworthy way to ask whether a next level exists and how far along the user is toward it.

Today every element of the summary has a fixed default. The seen-mask constructor puts 0 into `remainingMinutes` whenever bit 64 is clear, whatever else arrived. In the same payload, `nextMinutes` may already say where the next level begins, and `totalMinutes` says where the user stands. The one piece of information the level screen formats for the user, `data.remainingMinutes` passed through `formatDuration`, is the piece that silently turns into 0 when the payload leans on the other two.

The cause is simple. The default for `remainingMinutes` is a constant, but the quantity is really a function of two other fields. Reading `nextMinutes` as the total-minutes threshold of the next level is probably the intended meaning, since it sits next to `totalMinutes` and `remainingMinutes` and shares their unit. Under that reading, the gap is `nextMinutes - totalMinutes`, floored at 0.

I want the fix in the constructor, not in the `deserialize` loop. The constructor is where absence is decided: it checks the mask bit, not the value. It already sets `totalMinutes` and `nextMinutes` before it reaches `remainingMinutes`, so the branch for a clear bit 64 can read `this.totalMinutes` and `this.nextMinutes` directly. `deserialize` keeps passing its placeholders and mask exactly as now. When bit 64 is set, the passed value is kept as it is, even 0, so a server that sends an explicit `remaining_minutes` always wins.

The rule lives in one small static helper on the class. It returns 0 when `nextMinutes` is null, and also when the threshold is at or below `totalMinutes`, because a reached or passed level has nothing remaining. Otherwise it returns the difference. The subtraction can wrap if `totalMinutes` is very negative and the target is large. Such values are nonsense, but they should not produce a negative count, so a wrapped result is reported as `Long.MAX_VALUE`. Keeping the rule in one place matters because the encoder needs the very same rule.

That encoder is the part that is easy to miss. Right now `serialize` writes `remaining_minutes` only when the value is not 0. If I change only the decoder, round trips break. Take an object with `totalMinutes` 90, `nextMinutes` 120 and an explicit `remainingMinutes` of 0. It would be encoded without `remaining_minutes`, and decoding would then produce 30, so the copy would no longer equal the original.

One option is to make the encoder skip `remaining_minutes` whenever it equals the derived value, which is the "differs from the default" rule the other elements follow. But that would stop writing non-zero values the current code writes. Any reader still using the plain zero default would then see 0 where it used to see 30. So I keep the existing condition and widen it. The element is written when the value is not 0, or when the derived default for this object's `totalMinutes` and `nextMinutes` is not 0. Non-zero values are written exactly as before. The only new output is an explicit 0 in the one case where leaving it out would let the decoder invent a different number. An old-style reader decodes that 0 as 0, the same as it would have by default, so nothing stored or exchanged changes meaning.

The serializer reads `nextMinutes` and `totalMinutes` into locals before the checks. The widened condition can therefore call the helper with those locals, and the package-private static is reachable from the nested `$serializer` class. The `A` check on the descriptor stays first in the condition, so when it returns true every element is still written, as the comment there says.

Here is an example. Decoding `{total_minutes: 90, next_minutes: 120}` sets bits 1 and 32, so `seenMask` is 33. Today that yields `remainingMinutes` 0, and the dialog formats 0. With the new lines, `remainingMinutes` becomes 30. Re-encoding writes `total_minutes` 90, `next_minutes` 120 and `remaining_minutes` 30. That last element is non-zero and so is written exactly as before. Decoding that again gives 30 with bit 64 set, so the object is equal to the first one.

A second example is `{total_minutes: 150, next_minutes: 120}`. The threshold is already passed, so the helper gives 0 both before and after the change. If `next_minutes` is sent as an explicit null, bit 32 is set but `nextMinutes` is null, and the result is again 0. The existing example in `deserialize` sends only `total_minutes` and `level`, and it stays true: with no `next_minutes`, `remainingMinutes` is still 0. I add the mask-33 case next to it so the comment shows the new behaviour too.

I leave `nextSeconds` alone. Its name does not say clearly whether it counts down to the next level or measures something else. Deriving it from `remainingMinutes` would be a guess, and the fixed 0 default keeps it predictable.

The second half of the request is a reliable way for screens to ask about the next level. A `hasNextLevel()` check on `nextLevel` gives callers one spelling of "is there anything above this level", instead of each screen testing boxed fields differently.

Alongside it goes `progressToNextLevel()`, a fraction from 0 to 1 of `totalMinutes` against `nextMinutes`. It returns 1 when there is no threshold or the threshold is 0 or less. It returns 0 for a non-positive total, and 1 once the total reaches the threshold. In between it divides as doubles and narrows to float. For 90 of 120 that is 0.75.

This fraction measures from zero minutes, not from where the current level began. The start of the current level would have to come from the `LonelyLevel` entries, and I would rather not depend on their fields here. The doc comment says this plainly so nobody mistakes it for per-level progress.

None of this touches `equals`, `hashCode` or `toString`. They already cover all nine fields, and the derived value is stored in `remainingMinutes` like any decoded value. The field types, constructor signature and public fields stay as they are. The screens that read `data.level`, `data.levelLabel`, `data.nextLevel`, `data.totalMinutes`, `data.remainingMinutes` and `data.levels` keep compiling. The only difference they see is the non-zero remaining time in the case described.

The comments that the change would make false need mending. The file header says each element is written when it differs from its default. The boxed-field comment says the nullable fields only default to null. The constructor comment says each bit simply chooses between the passed value and a default. Each gets a sentence about the derived default and the widened write rule.

Tests should pin down several cases. A payload with only `total_minutes` and `next_minutes` should decode to the gap. An explicit `remaining_minutes` of 0 should survive a round trip when `nextMinutes` is ahead of `totalMinutes`. A passed threshold and a null `next_minutes` should both give 0. A non-zero `remainingMinutes` should still appear in the encoded output. `progressToNextLevel` should return 0.75 for 90 of 120, and return 1 for a null or non-positive threshold and for a total at or above the threshold.

@@ -6,7 +6,10 @@
  * decoded value where the bit is set and a default where it is not. serialize reads the fields
  * back and writes an element when its value differs from that default or the structure's A check
  * on the descriptor is true. The list's element serializer comes from the static $childSerializers
- * array.
+ * array. remainingMinutes is the one element whose default is not fixed: when it is absent it is
+ * worked out from nextMinutes and totalMinutes, and serialize also writes it as 0 when leaving it
+ * out would let that rule produce a different value. hasNextLevel and progressToNextLevel give
+ * screens a single reading of the next-level fields.
  */
 package taldemex.dengxinzxcvbnm.xcp.data.model;
 
@@ -48,7 +51,8 @@
     public final String levelLabel;
     /**
      * nextLevel, nextLevelLabel and nextMinutes are boxed so they can be null, which is also their
-     * default when absent.
+     * default when absent. nextMinutes is also the threshold from which an absent remainingMinutes
+     * is worked out.
      */
     public final Integer nextLevel;
     public final String nextLevelLabel;
@@ -180,7 +184,8 @@
             beginStructure.endStructure($serialDesc);
             // Example: {total_minutes: 90, level: 2} sets bits 1 and 2, so seenMask is 3.
             // levelLabel then becomes "", the three nullable fields null, remainingMinutes and
-            // nextSeconds 0, and levels EmptyList.INSTANCE.
+            // nextSeconds 0, and levels EmptyList.INSTANCE. {total_minutes: 90, next_minutes: 120}
+            // sets bits 1 and 32, so seenMask is 33, and remainingMinutes becomes 30.
             return new LonelyLevelData(seenMask, totalMinutes, level, levelLabel, nextLevel, nextLevelLabel, nextMinutes, remainingMinutes, nextSeconds, levels);
         }
 
@@ -228,7 +233,10 @@
             if (beginStructure.A($serialDesc) || nextMinutes != null) {
                 beginStructure.encodeNullableSerializableElement($serialDesc, 5, LongSerializer.INSTANCE, nextMinutes);
             }
-            if (beginStructure.A($serialDesc) || remainingMinutes != 0) {
+            // remainingMinutes is written whenever it is not 0, as for the other longs, and also
+            // when it is 0 but an absent element would decode to a non-zero value worked out from
+            // next_minutes, so that the explicit 0 survives the round trip.
+            if (beginStructure.A($serialDesc) || remainingMinutes != 0 || LonelyLevelData.defaultRemainingMinutes(totalMinutes, nextMinutes) != 0) {
                 beginStructure.encodeLongElement($serialDesc, 6, remainingMinutes);
             }
             if (beginStructure.A($serialDesc) || nextSeconds != 0) {
@@ -273,7 +281,8 @@
     public LonelyLevelData(int seenMask, long totalMinutes, int level, String levelLabel, Integer nextLevel, String nextLevelLabel, Long nextMinutes, long remainingMinutes, long nextSeconds, List levels) {
         // Each field checks its own bit: 1 totalMinutes, 2 level, 4 levelLabel, 8 nextLevel, 16
         // nextLevelLabel, 32 nextMinutes, 64 remainingMinutes, 128 nextSeconds, 256 levels. A set
-        // bit keeps the passed value as it is, even null.
+        // bit keeps the passed value as it is, even null. Only remainingMinutes has a default that
+        // depends on other fields; it is set after totalMinutes and nextMinutes so it can read them.
         if ((seenMask & 1) == 0) {
             this.totalMinutes = 0;
         } else {
@@ -305,7 +314,9 @@
             this.nextMinutes = nextMinutes;
         }
         if ((seenMask & 64) == 0) {
-            this.remainingMinutes = 0;
+            // An absent remaining_minutes is worked out from the next level's threshold, so a
+            // payload that only sends next_minutes still says how far away that level is.
+            this.remainingMinutes = defaultRemainingMinutes(this.totalMinutes, this.nextMinutes);
         } else {
             this.remainingMinutes = remainingMinutes;
         }
@@ -320,6 +331,52 @@
         } else {
             this.levels = levels;
         }
+    }
+
+    /**
+     * The value remainingMinutes takes when remaining_minutes is absent: the minutes still missing
+     * until nextMinutes, or 0 when there is no next level or its threshold is already reached.
+     */
+    static long defaultRemainingMinutes(long totalMinutes, Long nextMinutes) {
+        if (nextMinutes == null) {
+            return 0;
+        }
+        long target = nextMinutes.longValue();
+        if (target <= totalMinutes) {
+            return 0;
+        }
+        long remaining = target - totalMinutes;
+        // A very negative total against a large target wraps around; such a gap is reported as
+        // the largest value rather than as a negative count.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * True when a level above the current one is known, that is when next_level was sent and is
+     * not null.
+     */
+    public final boolean hasNextLevel() {
+        return this.nextLevel != null;
+    }
+
+    /**
+     * Share of the way from zero minutes to nextMinutes, between 0 and 1. This is measured against
+     * the whole threshold, not from the start of the current level. Without a threshold, or with
+     * one of 0 or less, 1 is returned; a total at or above the threshold also gives 1.
+     */
+    public final float progressToNextLevel() {
+        Long nextMinutes = this.nextMinutes;
+        if (nextMinutes == null || nextMinutes.longValue() <= 0) {
+            return 1f;
+        }
+        long target = nextMinutes.longValue();
+        if (this.totalMinutes <= 0) {
+            return 0f;
+        }
+        if (this.totalMinutes >= target) {
+            return 1f;
+        }
+        return (float) (((double) this.totalMinutes) / ((double) target));
     }
 
     @Override
